The order-waiting screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The price label rereads the "cost" extra from the intent up to four times and rewrites the label on every match. The "is there a real close reason" test is spelled out twice. The archived-order case duplicates the whole details-screen launch. I want each of these written once, with exactly the same behaviour: the same label texts, the same routing to the details or not-found screen, and the same extras.

Three duplications sit close to the heart of this fragment, and all of them concern how the waiting screen shows the order and how it reacts when the order closes.

The first is the price label in onViewCreated. The block tests getActivity().getIntent().getExtras().getString("cost") for null. It sets the label to that same lookup, then runs three userData comparisons against saved login strings. Each one that matches calls setText again with the same lookup, a space and a payment label. So the extra is read up to five times, and the label can be written up to four times. The "cost" field already holds that value, because it is assigned from getString("cost") a little earlier in the same method. That makes the repeated lookups pure noise.

I want the block to decide the suffix first and write the label once. The three checks stay in the same order (bonuses, card, cash) and each assigns a local priceSuffix, so the last match still wins, exactly as the comment promises. After the checks there is a single setText. It shows cost alone when no suffix was chosen, or cost plus a space plus the suffix. The comment line saying each match "overwrites the text set before it" has to become "overwrites the suffix chosen before it", because there is no longer any intermediate text.

Here is a worked example. With cost "85" and userData equal to the saved card login, the present code sets "85" and then "85 " followed by the card label. The new code sets priceSuffix to the card label and writes "85 " followed by the card label once, which gives the same final text. With userData matching none of the three, both versions show "85". If a label resource were an empty string, the suffix is still non-null, so the result is "85 " in both versions. The null check on priceSuffix is deliberately a null check and not an emptiness check.

One subtle difference is worth naming. If userData is null while a cost is present, the present code has already set the bare cost before equals throws. The new code throws before any setText. Either way the fragment crashes on that equals call, and the comment already states userData must not be null there. I do not consider this a behaviour worth preserving.

The second duplication is the close-reason test. The receiver checks closeReason != null && !closeReason.equals("") && !closeReason.equals("null") before starting GetUserTokenFirebase. onPostExecute repeats the identical three-part test after the token request, guarded by Constants.USER_FIREBASE_TOKEN. The recheck is intentional, because another broadcast can rewrite closeReason while the request runs. But the rule itself should live in one place, so the two sites cannot disagree about what counts as a real close reason. A small private helper, hasCloseReason, reads the current field each time it is called. That keeps the recheck meaningful: it still sees whatever the latest broadcast stored. I will place it next to saveToConstant, alongside the other private helpers.

The third duplication is the biggest. In GetUserTokenFirebase.onPostExecute, the "-1 with car info" branch and the "0 with car info on an archived order" branch both do the same thing. Each builds an Intent to SearchDetailActivity with the same nine extras and sets FLAG_ACTIVITY_CLEAR_TOP. Each calls saveToConstant, starts the activity and finishes the host. The only difference is the condition. The second copy even carries a comment noting that its saveToConstant call matches the first.

I considered pulling the intent building into a method that both branches call. That would still leave two branches doing the same thing. Folding the conditions into one is cleaner and matches the existing comment, which already describes both cases as opening the details screen. I will compute two booleans, carAssigned and archivedWithCar, and take the details branch when either holds. Every other case still falls to the not-found else.

The evaluation order needs care, because orderIsArchive.equals("true") can throw. In the present code it is reached only when closeReason is "0" and carInfo is non-null. In the new code archivedWithCar is closeReason.equals("0") && carInfo != null && orderIsArchive.equals("true"), with the same short-circuit order. So it too touches orderIsArchive only in that case. When closeReason is "-1", closeReason.equals("0") is false and the archive flag is never read. Computing archivedWithCar eagerly therefore adds no new way to crash.

Now some routing examples. With reason "0", car info "Sedan" and archive "true", the present code takes the second branch and the new code takes the merged branch, with identical extras. With reason "0", car info present and archive "false", both versions go to CarNotFoundActivity. The same holds for reason "-1" with null car info. The merged branch keeps the comment about saveToConstant now carrying the broadcast's requiredTime, which stays accurate.

Removing the second branch makes two comments in the not-found path false. "Always false on this path, as it is for both details-screen launches above" and "Same flags and finish as the details branches" both refer to two launches. They need to speak of a single details launch and a single details branch. The comment above the condition still reads correctly, since it describes the two cases that now share one branch.

Nothing outside the fragment changes. The only caller I know of creates it through newInstance, which is untouched. No intent keys, extras, Constants fields or preference keys move. A test should check the routing table: "-1" with car info, "0" with car info and archive "true", "0" with car info and archive "false", "-1" without car info, and an empty or "null" close reason that never starts the token request. For the price label, a test should cover no match, each single match, and a userData equal to several saved strings, which must end with the cash label.

@@ -222,25 +222,27 @@
         // init Price text view
         textViewSearchDetailsPriceTrip = (TextView) view.findViewById(R.id.textViewSearchDetailsPriceTrip);
         // The price suffix is chosen by matching userData against three saved login strings. The
-        // checks run in order and each match overwrites the text set before it, so a userData
+        // checks run in order and each match overwrites the suffix chosen before it, so a userData
         // equal to more than one ends with the last match, the cash label. With no match the bare
         // cost is shown. Example: cost "85" with userData equal to the saved card login shows "85"
         // followed by the card label.
-        if (getActivity().getIntent().getExtras().getString("cost") != null) {
-            textViewSearchDetailsPriceTrip.setText(getActivity().getIntent().getExtras().getString("cost"));
+        if (cost != null) {
+            String priceSuffix = null;
 
             // userData must not be null once a cost is present, because equals is called on it.
             if (userData.equals(optimalTaxiPreferences.getString("authorization_data_bonuses_prefs", ""))) {
-                textViewSearchDetailsPriceTrip.setText(getActivity().getIntent().getExtras().getString("cost") + " " + getResources().getString(R.string.search_auto_fragment_price_bonuses));
+                priceSuffix = getResources().getString(R.string.search_auto_fragment_price_bonuses);
             }
 
             if (userData.equals(optimalTaxiPreferences.getString("authorization_data_pay_card", ""))) {
-                textViewSearchDetailsPriceTrip.setText(getActivity().getIntent().getExtras().getString("cost") + " " + getResources().getString(R.string.search_auto_pay_card));
+                priceSuffix = getResources().getString(R.string.search_auto_pay_card);
             }
 
             if (userData.equals(optimalTaxiPreferences.getString("authorization_data_prefs", ""))) {
-                textViewSearchDetailsPriceTrip.setText(getActivity().getIntent().getExtras().getString("cost") + " " + getResources().getString(R.string.settings_pay_type_cash));
-            }
+                priceSuffix = getResources().getString(R.string.settings_pay_type_cash);
+            }
+
+            textViewSearchDetailsPriceTrip.setText(priceSuffix != null ? cost + " " + priceSuffix : cost);
         }
 
         // Init Cancel button
@@ -486,7 +488,7 @@
             // saveToConstant get the broadcast's time.
             requiredTime = intent.getStringExtra("receiver_required_time");
 
-            if (closeReason != null && !closeReason.equals("") && !closeReason.equals("null")) {
+            if (hasCloseReason()) {
                 new GetUserTokenFirebase().execute();
             }
         }
@@ -522,14 +524,17 @@
 
             // The close reason is checked again because another broadcast can change that field
             // while the request runs. With no token nothing happens and the screen keeps waiting.
-            if (Constants.USER_FIREBASE_TOKEN != null && closeReason != null && !closeReason.equals("") && !closeReason.equals("null")) {
+            if (Constants.USER_FIREBASE_TOKEN != null && hasCloseReason()) {
 
                 // Close reason "-1" with car info opens the details screen, and so does "0" with
                 // car info on an archived order. Every other case goes to CarNotFoundActivity with
                 // the original order. orderIsArchive must not be null when the reason is "0" and
                 // car info exists, because equals is called on it. Example: reason "0", car info
                 // present and archive "false" falls through to the not-found branch.
-                if (closeReason.equals("-1") && carInfo != null) {
+                boolean carAssigned = closeReason.equals("-1") && carInfo != null;
+                boolean archivedWithCar = closeReason.equals("0") && carInfo != null && orderIsArchive.equals("true");
+
+                if (carAssigned || archivedWithCar) {
                     Intent intentDetails = new Intent(getActivity(), SearchDetailActivity.class);
                     intentDetails.putExtra("idOrder", orderMainID);
                     intentDetails.putExtra("order_car_info", carInfo);
@@ -547,26 +552,6 @@
 
                     // The trip is copied to Constants again, now with the requiredTime that came
                     // in the broadcast.
-                    saveToConstant();
-
-                    startActivity(intentDetails);
-                    getActivity().finish();
-
-                } else if (closeReason.equals("0") && carInfo != null && orderIsArchive.equals("true")) {
-                    Intent intentDetails = new Intent(getActivity(), SearchDetailActivity.class);
-                    intentDetails.putExtra("idOrder", orderMainID);
-                    intentDetails.putExtra("order_car_info", carInfo);
-                    intentDetails.putExtra("driver_phone", driverPhone);
-                    intentDetails.putExtra("order_cost", orderCost);
-                    intentDetails.putExtra("currency", orderCurrency);
-                    intentDetails.putExtra("address_in_lat", startTripLat);
-                    intentDetails.putExtra("address_in_lng", startTripLng);
-                    intentDetails.putExtra("requiredTime", requiredTime);
-                    intentDetails.putExtra("is_from_notification", false);
-                    intentDetails.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Same copy as in the "-1" branch, so both branches leave Constants in the
-                    // same state before the details screen opens.
                     saveToConstant();
 
                     startActivity(intentDetails);
@@ -624,13 +609,13 @@
                     intentNoCar.putExtra("put_intent_order_start_house_lng", startHouseLng);
                     intentNoCar.putExtra("put_intent_order_end_house_lat", endHouseLat);
                     intentNoCar.putExtra("put_intent_order_end_house_lng", endHouseLng);
-                    // Always false on this path, as it is for both details-screen launches above.
+                    // Always false on this path, as it is for the details-screen launch above.
                     intentNoCar.putExtra("is_from_notification", false);
                     intentNoCar.putExtra("put_intent_order_is_edit_new_add_cost", isEditAddtitionalCost);
                     intentNoCar.putExtra("put_intent_order_new_order_cost_additional", newAddCost);
                     intentNoCar.putExtra("put_intent_order_multiplier", newMultiplier);
 
-                    // Same flags and finish as the details branches, so this screen is gone once
+                    // Same flags and finish as the details branch, so this screen is gone once
                     // the not-found screen starts.
                     intentNoCar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intentNoCar);
@@ -638,6 +623,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the latest broadcast carried a close reason that is not null, empty or the text
+     * "null". It reads the field on every call, so a recheck sees the newest broadcast.
+     */
+    private boolean hasCloseReason() {
+        return closeReason != null && !closeReason.equals("") && !closeReason.equals("null");
     }
 
     /**
